The adapter for payout records ties each JSON field to its Java value by a bare number when reading, and spells every field name a second time when writing. Reordering the name list, or correcting a name in one place only, still compiles but puts values in the wrong field or makes the two directions disagree. Each field should be identified by one name, declared once and used for both reading and writing. A listed name that reading does not handle should fail clearly instead of ending the record early. Parsed records, written JSON and the public name list must stay as they are.

The adapter has two halves that must agree on six names, and at present nothing makes them agree. PAYOUT_FIELD_NAMES holds the names as literals, the switch in fromJson refers to them as 0 to 5, and toJson spells the same six literals again. The Javadoc on the list has to explain that case numbers are indexes into it, which is a sign that the link exists only in the reader's head.

The numbers are the weaker part. If someone moves payPerBond ahead of payDate in the list, say to match a query, the compiler has nothing to object to. For an input such as {"payDate":"2024-05-01"}, selectName would then return 4, and case 4 would hand a date string to BigDecimalAdapter. With two string fields swapped it is worse: beginPeriod and endPeriod would trade values and nothing would fail at all.

The repeated literals cause the other kind of drift. A name corrected in the list but not in toJson gives an adapter that reads one key and writes another. Since each side looks reasonable on its own, a reviewer has to compare them by eye.

There is also a trap in the default branch. It serves as the normal end of the record, because selectName returns -1 when no listed name is left, but it would equally catch index 6 if a seventh name were listed without a case. The record would then be built while that field's value is still unread, and the enclosing object would probably fail later with an error that points nowhere near the cause.

I want the name itself to be the identity of a field. Six private string constants hold the names, PAYOUT_FIELD_NAMES is assembled from them, toJson passes them to writer.name, and fromJson switches on them. A static final String initialised with a literal is a compile-time constant, so it is allowed as a case label, and two cases with the same name would be rejected by the compiler.

Named integer constants for the positions would be the smaller step, and I decided against it. They make the cases readable, yet each number must still match a place in the list, so the reordering mistake survives under a nicer label. Writing with PAYOUT_FIELD_NAMES.get(0) and so on would remove the duplicate literals but spread the positions into toJson too. A table of field objects with readers and writers would cover everything, but for six fields, where the record is built through a positional constructor, it costs more than it explains.

selectName still returns an index, so fromJson needs one translation: it looks the index up in the same list it passed in and switches on the resulting string. Position then matters only between those two adjacent uses of one list, where it cannot go wrong. The lookup and string switch are a small extra cost per field, which I accept next to reading JSON.

Ending the record and meeting an unhandled name become separate things. The loop runs while the index is not negative, and the CouponDatum is built after it. The default branch throws an IllegalStateException naming the field. With the present six names that branch cannot be reached, since every listed name has its own case, so no input that parses today starts to fail because of it.

Taking {"isin":"XS1","payPerBond":"12.50"} as an input, the present loop gets 0, then 4, then -1, and the default branch returns a record with XS1 as its isin, whatever BigDecimalAdapter makes of 12.50 as payPerBond, and null for couponRate. The new loop gets the same three results, turns 0 into "isin" and 4 into "payPerBond", reads both through the same adapters, and leaves the loop at -1 with the same record. With the list reordered as in the earlier example, index 4 would translate back to "payDate" and the date would go to the string field where it belongs.

Some things I deliberately leave alone. PAYOUT_FIELD_NAMES stays public, with the same type, contents and order. toJson keeps its sequence of keys and still writes a key for a null value. The instrument adapter wraps PayoutAdapter.INSTANCE in an ObjectAdapter and a list, and neither the instance nor the method signatures change for it. The constructor call remains positional, so its warning about swapping Strings still holds and moves along with the call. The comments that speak of case numbers and of 0..5 would become false, so they need new wording.

A test should write a record with six distinct values, compare the keys and their order with the literal names rather than with the list, and read the result back field by field. Distinct values matter, because equal strings would hide a swap. It should also read the keys in a shuffled order and read a record with only some keys present. The throwing branch has no input that reaches it today, so I would not bend the class to test it.

@@ -1,6 +1,6 @@
 /*
  * Converts one payout record between JSON and InstrumentDetailQuery.CouponDatum, made of four
- * string fields and two decimals. fromJson fills nullable locals by matched name index and builds
+ * string fields and two decimals. fromJson fills nullable locals by matched name and builds
  * the record once no further name matches. toJson writes all six names in the same order. The
  * caller opens and closes the enclosing JSON object.
  */
@@ -24,17 +24,26 @@
 
 public final class PayoutAdapter implements Adapter<InstrumentDetailQuery.CouponDatum> {
     public static final PayoutAdapter INSTANCE = new PayoutAdapter();
+
+    // The only spelling of each JSON name; fromJson and toJson both refer to these.
+    private static final String ISIN = "isin";
+    private static final String BEGIN_PERIOD = "beginPeriod";
+    private static final String END_PERIOD = "endPeriod";
+    private static final String PAY_DATE = "payDate";
+    private static final String PAY_PER_BOND = "payPerBond";
+    private static final String COUPON_RATE = "couponRate";
+
     /**
-     * Case numbers in fromJson are indexes into this list; for example, index 4, "payPerBond", is
-     * read as a BigDecimal.
+     * The names fromJson looks for. Every name listed here needs a case in fromJson, but its
+     * position in the list carries no meaning there.
      */
     public static final List<String> PAYOUT_FIELD_NAMES = CollectionsKt.listOf(
-            "isin",
-            "beginPeriod",
-            "endPeriod",
-            "payDate",
-            "payPerBond",
-            "couponRate"
+            ISIN,
+            BEGIN_PERIOD,
+            END_PERIOD,
+            PAY_DATE,
+            PAY_PER_BOND,
+            COUPON_RATE
     );
 
     @Override
@@ -48,30 +57,35 @@
         BigDecimal payPerBond = null;
         BigDecimal couponRate = null;
 
-        while (true) {
-            // Any selectName result outside 0..5 falls to default and ends the loop.
-            switch (reader.selectName(PAYOUT_FIELD_NAMES)) {
-                case 0: isin = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 1: beginPeriod = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 2: endPeriod = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 3: payDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+        int index;
+        // selectName returns -1 once no listed name is left in the object.
+        while ((index = reader.selectName(PAYOUT_FIELD_NAMES)) >= 0) {
+            String name = PAYOUT_FIELD_NAMES.get(index);
+            switch (name) {
+                case ISIN: isin = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case BEGIN_PERIOD: beginPeriod = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case END_PERIOD: endPeriod = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case PAY_DATE: payDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 // Decimals go through NullableAdapter so that a JSON null becomes a null
                 // BigDecimal instead of reaching BigDecimalAdapter.
-                case 4: payPerBond = new NullableAdapter<>(BigDecimalAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
-                case 5: couponRate = new NullableAdapter<>(BigDecimalAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
+                case PAY_PER_BOND: payPerBond = new NullableAdapter<>(BigDecimalAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
+                case COUPON_RATE: couponRate = new NullableAdapter<>(BigDecimalAdapter.INSTANCE).fromJson(reader, customScalarAdapters); break;
                 default:
-                    // Values are passed in PAYOUT_FIELD_NAMES order; swapping two of the four
-                    // Strings would compile silently.
-                    return new InstrumentDetailQuery.CouponDatum(
-                            isin,
-                            beginPeriod,
-                            endPeriod,
-                            payDate,
-                            payPerBond,
-                            couponRate
-                    );
+                    // Only reachable if a name is listed without a case above.
+                    throw new IllegalStateException("Unhandled payout field: " + name);
             }
         }
+
+        // Values are passed in constructor order; swapping two of the four Strings would compile
+        // silently.
+        return new InstrumentDetailQuery.CouponDatum(
+                isin,
+                beginPeriod,
+                endPeriod,
+                payDate,
+                payPerBond,
+                couponRate
+        );
     }
 
     /**
@@ -79,22 +93,22 @@
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InstrumentDetailQuery.CouponDatum value) throws IOException {
-        writer.name("isin");
+        writer.name(ISIN);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getIsin());
 
-        writer.name("beginPeriod");
+        writer.name(BEGIN_PERIOD);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getBeginPeriod());
 
-        writer.name("endPeriod");
+        writer.name(END_PERIOD);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEndPeriod());
 
-        writer.name("payDate");
+        writer.name(PAY_DATE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPayDate());
 
-        writer.name("payPerBond");
+        writer.name(PAY_PER_BOND);
         new NullableAdapter<>(BigDecimalAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getPayPerBond());
 
-        writer.name("couponRate");
+        writer.name(COUPON_RATE);
         new NullableAdapter<>(BigDecimalAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getCouponRate());
     }
 }
